The payment dialog is hard to use on many phones. The QR image is always 600 by 600 pixels, too wide for a small screen and small on a dense one. The payment link is plain text that cannot be copied, so WeChat is the only way to pass it on. When no QR image can be made, the dialog simply leaves it out without a word, even if there is no link either. Size the QR image to the screen, space the contents out, let a tap copy the link, and tell the user when the QR code is missing. Sharing stays as it is.

The payment dialog is where an order actually gets paid, and it is put together in onPayOrderResponse from a vertical LinearLayout: a title with the order number and amount, then a QR image if there is a bitmap, then the link text if there is a link. Each part works on its own, but the result depends heavily on which phone shows it and on what the server returned.

The first weakness is the image size. The ImageView gets LinearLayout.LayoutParams(600, 600), and those are raw pixels. On a 1080 pixel wide phone that is a little over half the width, which looks right. On a 720 pixel wide phone the same number is 83 percent of the screen, and the dialog window is probably narrower than the screen, so the code risks being squeezed or cut. On a 1440 pixel wide phone it shrinks to about 42 percent, which makes it harder to scan from a distance.

The second weakness is the link. It is a TextView with a colour that makes it look tappable, but it has no click behaviour and is not selectable. The only exit for it is the button that shares it to WeChat. Someone who wants to send it by text message or open it in a browser has to type it out by hand.

The third is silence. When the bitmap is null the image is skipped, and when the link is empty the text is skipped. If both happen, the user is left with an order number and an amount, and nothing explains that there is no way to pay from this dialog. decodeBase64 returns null both for malformed Base64 and for bytes that are not an image, so a bad qrCode ends up in exactly this place.

For the size I want a proportion of the screen's shorter side. A dp value would fix density but not narrow windows, because two phones with the same density can still differ in width. Using the shorter side also keeps the image reasonable in landscape, where the width alone would suggest something taller than the window. I choose five ninths because it reproduces today's 600 pixels on a 1080 pixel screen, so the phones that look right now keep the same image size.

Worked through, a 720 by 1280 display gives 600 under the present lines and 720 * 5 / 9 = 400 under the new ones. A 1440 by 2960 display goes from 600 to 800. A 1080 by 2340 display stays at 600. Multiplying before dividing matters here, since integer division of 5 by 9 first would give zero. The measurements come from the activity's resources, so a split-screen window should be measured as the smaller area it is.

For copying I put the same click listener on the link and on a small line of text underneath that says a tap copies it. The listener places the full payUrl on the clipboard and confirms with a toast. I considered making the text selectable instead, but that needs a long press and careful dragging across a long string, and it can easily pick up only part of the link. I also considered swapping the share button for a copy button, but that would take away something people already use. Copying leaves the dialog open, so the user can still let the customer scan the code or go on to share.

For the missing image there are two cases, and they deserve different words. If there is no bitmap but payUrl is present, payment is still possible, so the notice points at the link below. If neither is there, the notice says that both are missing and asks the user to try again later. I do not turn that second case into a toast without a dialog, because today's dialog still shows the order and amount, and dropping it would be a bigger change than the problem calls for.

An example is a qrCode of "data:image/png;base64,AAA". The prefix is dropped, the short remainder is not an image, and decodeBase64 returns null. Today, with a link present, the dialog shows the title and the link with no hint that a code was expected. Afterwards it shows the title, a notice that there is no QR code and that the link below should be used, then the link and the line about copying. With the link empty as well, today's dialog holds only the title, and afterwards the title is followed by the notice that neither was obtained.

If a bitmap exists but the link is empty, I show no notice. The code is enough to pay with, and complaining about a missing link would only confuse. The copy line is also left out in that case, because there is nothing to copy.

Spacing belongs to the same work. The content view currently has no padding of its own, and its parts touch each other. I give it padding and put one helper in charge of the gap above each block, so the image, notice, link and copy line are spaced alike. The image is still centred by the parent's CENTER_HORIZONTAL gravity, and the text blocks keep the full width that a vertical LinearLayout gives a child by default. These distances are in dp, because they are about touch and readability, not about fitting the window.

The public surface does not move. onPayOrderResponse keeps its signature and its isShare check, and the title text is the same. One screen always passes false for isShare and another hands its own flag through; neither needs to change, and both get the improved dialog whenever the flag is false. The clipboard and toast calls use mActivity, which is what the toasts here already rely on. A missing clipboard service is answered with a failure message, so the user is never told that a copy worked when it did not.

Several comments have to follow. The file header and the class and method descriptions only speak of showing a code and a link, the note on payUrl lists its two present uses, and the comment in decodeBase64 says that the dialog then shows no QR image, which would be only half the story once a notice takes its place.

Tests should pin the size for shorter sides of 720, 1080 and 1440 pixels, including a landscape window where the height is the smaller value. They should also cover the four combinations of image and link, checking which notice appears, that no notice appears when there is an image, and that the copy line is present only with a link. A last one should tap the link and compare the clipboard text with the whole URL. How the dialog wrapper itself limits height with a very long link still has to be checked on a small device.

@@ -2,7 +2,8 @@
  * Drives an order payment through steps the caller chains together. requesePaymethods fetches the
  * pay ways and calls back onRequestPayWaysResponse, and isNeedCerfitication decides whether a
  * check-code dialog is needed before it calls onRequestPayListener. After the caller has applied
- * for payment, onPayOrderResponse shows a QR code and link, or shares the link to WeChat. The
+ * for payment, onPayOrderResponse shows a QR code sized to the screen and a link that a tap
+ * copies, with a notice when there is no QR code, or shares the link to WeChat. The
  * manager holds the Activity, the pay ways listener and the one dialog currently open; recycle
  * clears all three, and every server callback checks the Activity first, so it does nothing after
  * release.
@@ -10,10 +11,14 @@
 package com.callavex.dimapp.busi_policy.view.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +43,8 @@
 
 /**
  * 订单支付流程：查询支付方式（app/order/getPayway）、信用卡支付前查询是否需要续保凭证（app/order/needCertificate，
- * 需要时让用户输入验证码），申请支付后展示支付二维码/链接，或在分享模式下把支付链接分享到微信
+ * 需要时让用户输入验证码），申请支付后展示支付二维码/链接（二维码按屏幕大小显示，链接点击可复制，缺少二维码时给出提示），
+ * 或在分享模式下把支付链接分享到微信
  */
 public class PayOrderManager {
 
@@ -51,6 +57,21 @@
     public interface onRequestPayListener {
         void onRequestPay(String payWay, String checkCode);
     }
+
+    /** 二维码边长占屏幕短边的比例（5/9），短边 1080 像素时为 600 像素 */
+    private static final int QR_SIDE_NUMERATOR = 5;
+    private static final int QR_SIDE_DENOMINATOR = 9;
+
+    /** 支付弹框内容的内边距和各块之间的间距，单位 dp */
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int BLOCK_SPACING_DP = 12;
+
+    /** 提示文字的大小，单位 sp */
+    private static final float TIP_TEXT_SIZE_SP = 12f;
+
+    private static final int COLOR_LINK = 0xFF2D7BF4;
+    private static final int COLOR_TIP = 0xFF999999;
+    private static final int COLOR_NOTICE = 0xFFE64340;
 
     private Activity mActivity;
     private onRequestPayWaysResponse mPayWaysListener;
@@ -148,13 +169,14 @@
 
     /**
      * 申请支付成功后：分享模式把支付链接分享到微信；否则弹出支付二维码（qrCode 为 Base64 图片时显示图片）和支付链接，
-     * 可再分享给客户
+     * 点击链接可复制，也可再分享给客户；没有二维码时在弹框中提示
      */
     public void onPayOrderResponse(PayParams params, PayResponse response, boolean isShare) {
         if (mActivity == null || response == null) {
             return;
         }
-        // The code URL serves as both the shared link and the link text in the dialog.
+        // The code URL serves as the shared link, the link text in the dialog and the text that a
+        // tap on it copies.
         final String payUrl = StringUtil.getTextStr(response.getCodeUrl());
         if (isShare) {
             if (StringUtil.isEmpty(payUrl)) {
@@ -175,23 +197,22 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(mActivity);
         title.setText("订单" + StringUtil.getTextStr(params == null ? null : params.getOrderNo()) + "\n支付金额：¥"
                 + StringUtil.getTextStr(params == null ? null : params.getPayAmount()));
         title.setTextColor(0xFF333333);
         content.addView(title);
         if (bitmap != null) {
-            ImageView qr = new ImageView(mActivity);
-            qr.setImageBitmap(bitmap);
-            // The QR image is fixed at 600 by 600 pixels and is left out when no bitmap could be
-            // made.
-            content.addView(qr, new LinearLayout.LayoutParams(600, 600));
+            addQrBlock(content, bitmap);
+        } else {
+            // The notice takes the place of the QR image and says whether the link can still be
+            // used to pay.
+            addTextBlock(content, createTipView(getMissingQrNotice(payUrl), COLOR_NOTICE));
         }
         if (!StringUtil.isEmpty(payUrl)) {
-            TextView link = new TextView(mActivity);
-            link.setText(payUrl);
-            link.setTextColor(0xFF2D7BF4);
-            content.addView(link);
+            addLinkBlocks(content, payUrl);
         }
         // Without a link there is nothing to share, so a plain view dialog is shown; otherwise a
         // button shares the link to WeChat.
@@ -208,6 +229,83 @@
         }
     }
 
+    /** 添加支付二维码，边长随屏幕大小变化 */
+    private void addQrBlock(LinearLayout content, Bitmap bitmap) {
+        ImageView qr = new ImageView(mActivity);
+        qr.setImageBitmap(bitmap);
+        int side = getQrSide();
+        addBlock(content, qr, side, side);
+    }
+
+    /** 添加支付链接和复制提示，点击任意一个都会复制完整链接 */
+    private void addLinkBlocks(LinearLayout content, final String payUrl) {
+        // Copying leaves the dialog open, so the QR code and the share button stay within reach.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPayUrl(payUrl);
+            }
+        };
+        TextView link = new TextView(mActivity);
+        link.setText(payUrl);
+        link.setTextColor(COLOR_LINK);
+        link.setOnClickListener(copyListener);
+        addTextBlock(content, link);
+
+        TextView copyTip = createTipView("点击链接即可复制", COLOR_TIP);
+        copyTip.setOnClickListener(copyListener);
+        addTextBlock(content, copyTip);
+    }
+
+    private void addTextBlock(LinearLayout content, TextView textView) {
+        addBlock(content, textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** 在弹框内容末尾添加一块，并与上一块保持统一间距 */
+    private void addBlock(LinearLayout content, View block, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = dpToPx(BLOCK_SPACING_DP);
+        content.addView(block, layoutParams);
+    }
+
+    private TextView createTipView(String text, int color) {
+        TextView tip = new TextView(mActivity);
+        tip.setText(text);
+        tip.setTextColor(color);
+        tip.setTextSize(TIP_TEXT_SIZE_SP);
+        return tip;
+    }
+
+    /** 没有二维码时的提示：有链接则引导使用链接，否则说明两者都没有 */
+    private static String getMissingQrNotice(String payUrl) {
+        if (StringUtil.isEmpty(payUrl)) {
+            return "未获取到支付二维码和支付链接，请稍后重试";
+        }
+        return "暂无支付二维码，请使用下方支付链接";
+    }
+
+    private void copyPayUrl(String payUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(mActivity, "复制支付链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", payUrl));
+        ToastUtil.show(mActivity, "支付链接已复制");
+    }
+
+    /** 二维码边长（像素），按屏幕短边计算，横屏时也不会超出高度 */
+    private int getQrSide() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Multiplies first, because 5 / 9 alone is zero in integer arithmetic.
+        return shortSide * QR_SIDE_NUMERATOR / QR_SIDE_DENOMINATOR;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
     private static Bitmap decodeBase64(String data) {
         try {
             // A data URI prefix up to the first comma is dropped, e.g. "data:image/png;base64,AAA"
@@ -215,7 +313,7 @@
             String body = data.contains(",") ? data.substring(data.indexOf(',') + 1) : data;
             byte[] bytes = Base64.decode(body, Base64.DEFAULT);
             // Malformed Base64 is caught and gives null, and bytes that are not an image also give
-            // null, so the dialog then shows no QR image.
+            // null, so the dialog then shows a notice in place of the QR image.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
